The save tests only ever ask whether record 1 of "Farm_db" exists. None of them counts the records in the store. A save that appends a new record instead of replacing the old one would pass every test, and so would a failed save or a lost-focus pause that writes something stray, as long as record 1 is there. Please make the tests pin down how many records the store holds after each save path: at most one, exactly one after any save, and none after the new-game delete or a save that failed. Add a case where saving twice and continuing still leaves a single record.

Today every check on the stored data goes through record(). It opens "Farm_db" without creating it and returns getRecord(1) when getNumRecords() is above zero, otherwise null. It also returns null if anything throws. That answers only one question: is there something at ID 1? It cannot tell a store holding one record from a store holding two or five.

That gap matters because of what the tests claim to cover. The header says a save is read straight from record 1. Nothing checks that record 1 is the only save, or that a later save replaced it.

Suppose the save code appended a record each time instead of calling setRecord on ID 1. The store would grow with every save. getRecord(1) would keep returning the oldest data, and assertNotNull(record()) would stay green throughout. The same holds for the failed save in aFullStoreShowsNoSaveSuccess. Once the real manager is back, the test only checks that record 1 exists after the retry. It never checks that nothing reached the real store while the full one was swapped in.

So I want a second probe next to record() that returns getNumRecords() for the same store. It should open "Farm_db" with false and close the store again. It returns 0 when opening throws, which is what happens when no store exists. Treating a missing store as zero records is right for every place I use it. After the new-game delete, the game may remove the records or drop the whole store, and both should read as zero. I keep record() unchanged so that every existing assertion means what it meant before.

I considered changing record() itself so it failed when more than one record existed. That would fold two questions into one null and make a failure harder to read. It would also change what the existing assertNotNull and assertNull lines prove. A separate count lets each test state plainly how many records it expects at that point.

In saveDialogSavesResumesOrQuits, BACK from the dialog already asserts a null record. I add a count of 0 there too, because null from record() can also mean the store opened but holds no record 1. After the first SELECT the test reaches mode 6 and asserts a record. I add a count of 1. Then, after SELECT returns to mode 3, the test opens the dialog a second time and saves again. It expects mode 6 and still exactly one record before going back to play and quitting as before. That second save is the cheapest way to catch an append in the plain dialog path.

In aFullStoreShowsNoSaveSuccess, the failed save runs against the swapped-in memory manager. After the finally block restores the real manager, I assert a count of 0, so the failed attempt left nothing in the store that later tests and the retry use. After the retry reaches mode 6 and record() is non-null, I assert a count of 1.

The chapter-end test finishes chapter 1 and asserts that a record exists. I add a count of 1 right after it. The chapter end writes the save by itself, a different path from the dialog, and that path should also leave a single record rather than a second one alongside any earlier save.

continueResumesInsideTheField can be sharpened more usefully. At the moment it plays to step 3, presses STAR and RIGHT, saves, and checks that continue restores the grid, column and status text. I now have it save once before the STAR/RIGHT move and again after it. The snapshot is still taken after the second save, so continue must bring back the post-move state. If a second save appended or failed to overwrite, record 1 would hold the pre-move grid and column. The existing assertArrayEquals and col checks would then fail. After quitAndContinue I also assert a count of 1. I update the comment above the playUntil call, since it currently says one move is made "before saving".

In newGameWithASaveAsksBeforeDeleting, BACK keeps the record and the test asserts it is non-null. I add a count of 1 there. After the two SELECTs reach mode 2 with record() null, I add a count of 0 so the delete is known to clear everything, not just ID 1. In continueWithNoSaveGoesToTheNewGameEntry, I assert a count of 0 after deleteSave and again after loadGame returns false. That pins down that a failed continue creates nothing.

leavingTheWindowPausesOnTheSaveDialog stops at mode 5 after hideNotify. I extend it in two steps. First, the pause itself writes nothing: record() is null and the count is 0. Second, SELECT on that dialog saves like the menu-opened one, reaching mode 6 with exactly one record. This relies on the dialog reached by hideNotify being the same mode-5 dialog, which the mode number suggests; the test will confirm it.

Finally, I add a dedicated case, savingAgainKeepsOneRecord. It starts chapter 1, runs three frames and saves, then asserts one record. It runs three more frames and saves again, asserting one record and a non-null record(). It then goes through quitAndContinue, which resets the game and continues from the stored data, and saves once more, still expecting one record. That covers repeated dialog saves, plus a save made after continue, when the game may have reopened the store.

For an example, take a save routine that appends. Under the present lines, saveDialogSavesResumesOrQuits sees record() non-null after its single save and passes. Under the new lines, its second save leaves getNumRecords() at 2, so assertEquals(1, recordCount()) fails. For a correct save that overwrites ID 1, the count is 1 after the first save and 1 after the second, and both versions pass. In the field test with an appending save, the old lines pass, because only one save is made. The new lines fail at the count, which would be 2, because that check runs right after quitAndContinue and before the column check, which would otherwise see the pre-RIGHT value.

None of this loosens an existing check. Every assertNull, assertNotNull, mode and state assertion stays in place, and the new ones sit beside them. The header comment gains a sentence saying a save must stay the only record in the store, so the stated contract matches what the tests now enforce. The new helper needs nothing beyond RecordStore, which the file already imports.

@@ -4,7 +4,8 @@
  * tests follow the mode numbers the assertions expect: 1 after quitting to the menu, 3 in play, 5
  * on the save dialog, 6 after a successful save, 4 on the new-game question and 2 once a new game
  * starts. Continue is reached by stepping menuIndex to 1. Each continue follows resetGame, so what
- * comes back must come from the saved record.
+ * comes back must come from the saved record. Saving again replaces that record, so the store
+ * never holds more than one record, and it holds none after a failed save or a delete.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Returns 0 both when the store is empty and when opening fails, so a missing store counts as
+     * holding no records.
+     */
+    private static int recordCount() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("Farm_db", false);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * The left soft key's dialog: save, then OK on 存档成功.
      */
     private static void save() {
@@ -77,10 +93,19 @@
         Host.press(Host.BACK);
         assertEquals(3, Host.mode());
         assertNull(record());
-        Host.press(Host.MENU);
-        Host.press(Host.SELECT);
-        assertEquals(6, Host.mode());
-        assertNotNull(record());
+        assertEquals(0, recordCount());
+        Host.press(Host.MENU);
+        Host.press(Host.SELECT);
+        assertEquals(6, Host.mode());
+        assertNotNull(record());
+        assertEquals(1, recordCount());
+        Host.press(Host.SELECT);
+        assertEquals(3, Host.mode());
+        // A second save from the same dialog replaces the record instead of adding one.
+        Host.press(Host.MENU);
+        Host.press(Host.SELECT);
+        assertEquals(6, Host.mode());
+        assertEquals(1, recordCount());
         Host.press(Host.SELECT);
         assertEquals(3, Host.mode());
         Host.press(Host.MENU);
@@ -108,9 +133,12 @@
         } finally {
             Host.host.setRecordStoreManager(memory);
         }
-        Host.press(Host.SELECT);
-        assertEquals(6, Host.mode());
-        assertNotNull(record());
+        // The failed save left nothing in the real store.
+        assertEquals(0, recordCount());
+        Host.press(Host.SELECT);
+        assertEquals(6, Host.mode());
+        assertNotNull(record());
+        assertEquals(1, recordCount());
     }
 
     @Test
@@ -120,6 +148,7 @@
         Host.startChapter(1);
         assertTrue(Host.playUntil(() -> Host.scene() == 0, new int[] {Host.SELECT, Host.STAR, Host.HASH, Host.BACK}, 400));
         assertNotNull(record());
+        assertEquals(1, recordCount());
         Host.game.resetGame();
         Host.game.resetToMenu();
         Host.frame();
@@ -132,9 +161,10 @@
     @Test
     public void continueResumesInsideTheField() throws Exception {
         Host.startChapter(2);
-        // Plays until the field task is at step 3 with the player unable to act, then makes a move
-        // before saving.
+        // Plays until the field task is at step 3 with the player unable to act, saves, then makes
+        // a move and saves again, so continue must bring back the later save.
         assertTrue(Host.playUntil(() -> Input2.missionStep == 3 && !WorldState.getInstance().canAct(), new int[] {Host.SELECT}, 400));
+        save();
         Host.press(Host.STAR);
         Host.press(Host.RIGHT);
         save();
@@ -144,6 +174,7 @@
         String status = WorldState.getInstance().getPlayer().getStatusText();
         int col = WorldState.col;
         quitAndContinue();
+        assertEquals(1, recordCount());
         assertEquals(3, Input2.missionStep);
         assertTrue(Host.game.missionDone[1]);
         assertArrayEquals(types, FieldGrid.getInstance().types);
@@ -192,10 +223,12 @@
         Host.press(Host.BACK);
         assertEquals(1, Host.mode());
         assertNotNull(record());
+        assertEquals(1, recordCount());
         Host.press(Host.SELECT);
         Host.press(Host.SELECT);
         assertEquals(2, Host.mode());
         assertNull(record());
+        assertEquals(0, recordCount());
     }
 
     @Test
@@ -203,8 +236,10 @@
         // With no record, loadGame reports false and the game stays on the menu.
         Host.toMenu();
         Host.deleteSave();
+        assertEquals(0, recordCount());
         assertFalse(Host.game.loadGame());
         assertEquals(1, Host.mode());
+        assertEquals(0, recordCount());
     }
 
     @Test
@@ -214,6 +249,29 @@
         Host.game.hideNotify();
         Host.frame();
         assertEquals(5, Host.mode());
+        // The pause itself writes nothing; SELECT on its dialog saves one record.
+        assertNull(record());
+        assertEquals(0, recordCount());
+        Host.press(Host.SELECT);
+        assertEquals(6, Host.mode());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void savingAgainKeepsOneRecord() throws Exception {
+        // Repeated saves, and a save made after continue, all overwrite the one record.
+        Host.startChapter(1);
+        Host.frames(3);
+        save();
+        assertEquals(1, recordCount());
+        Host.frames(3);
+        save();
+        assertEquals(1, recordCount());
+        assertNotNull(record());
+        quitAndContinue();
+        save();
+        assertEquals(1, recordCount());
+        assertNotNull(record());
     }
 
     /**
